The accounts endpoint tests leave several paths unexercised. A successful account update through PUT /accounts is never checked; only the not-found reply is. The team filter on the tree listing is never shown to drop anything, and the sub-account type filter is never shown to exclude a type. Approving one invoice is not checked to leave the others alone. Missing invoices are never looked up or approved at all. The tests should cover these cases so that a regression in filtering, updating or not-found handling fails a test.

The test class drives the accounts endpoints through webTestClient and seeds data in two ways. One is the post helper, which requires 200 and reads data.id. The other is the account helper, which concatenates an insert into fs_account_model. Four tests exist today: a tree listing, the sub-account flags, one invoice status change, and a set of error replies. Each one checks something real. Several of them, though, would still pass if the feature they name were half broken.

The tree test posts one ACCOUNT for team 7 and inserts a TEAM and a CLIENT child under it. It then asserts that ?userTeamIds=7 returns exactly one entry. Nothing else sits in the table, so that count of 1 would hold even if the userTeamIds filter were ignored. The filter is never made to exclude anything. The fix is to seed a second top-level account for team 9, with a TEAM child of its own. The team 7 query must still answer length 1 with Acme at index 0. A second query with ?userTeamIds=9 must answer length 1 with Globex, and Globex Web under teams. Under the present seeding an unfiltered implementation passes. With the team 9 rows present it yields two entries and fails the first assertion.

The sub-account test has the same blind spot for type. Both children are TEAMs and every query asks for type=TEAM, so a handler that dropped the type condition would behave identically. I add a CLIENT child for team 7 under the same account. The existing TEAM queries then carry more weight. With excludeUserTeams=false they must still answer 2, not 3. With includeSubAccounts=true and with excludeUserTeams=true they must still answer the single TEAM child. I also add one query for type=CLIENT with excludeUserTeams=false, and it must return only "Shop of 7". The comment above the uri claims that both children are TEAMs, which stops being true, so I rewrite it. The new comment says the three calls ask for TEAMs only and vary only the two flags.

I place the CLIENT query before the uri string rather than appending a fourth call that reuses uri. That uri has type=TEAM baked in, and bending it would muddle the three flag calls, which the comment describes as a matched set.

For updates, the only PUT /accounts check is the 404 for id 999. Nothing proves that an update of a real account is stored. I add a test that creates Acme for team 7 through the API. It then sends a PUT with the same id, a new name "Acme Group" and allowOnlyForUserTeams of 8, and requires 200. The listing for team 8 must then show one account named "Acme Group", and the listing for team 7 must be empty. That pins two things at once: the name is written, and the team list is replaced rather than merged. If the update appended teams instead, team 7 would still see the account and the length-0 assertion would fail.

The PUT goes through a small update helper that mirrors post. It takes a body, sends it to /accounts and requires isOk. It returns nothing, because the test reads the result back through the listing rather than trusting the reply body. I keep the body shape the same as the existing not-found case, which sends id, name and type. The only addition is allowOnlyForUserTeams, the field the create call already uses. The controller probably maps both calls onto the same request type, but that still has to be checked when the test first runs.

The invoice test approves March and then checks that the listing at /accounts/invoices/1 holds only April. It never looks at April itself. An implementation that approved every invoice could still satisfy the by-id check on March. Whether it satisfies the listing depends on what that listing filters on, which the test does not make plain. I keep April's id from createInvoice and fetch it directly after the approval. Its status must still be "NEW". For example, March's id goes to the status call with employeeId=42, and March then reads APPROVED with approvedBy 42. April's own record must still read NEW. Nothing in the test shows that today.

The error test covers a missing account, a blank name and an invoice without a status. The invoice endpoints never meet a missing id. I add a GET of /accounts/invoice/999 and a status change of invoice 999 to APPROVED with employeeId=42. Both must answer 404. The GET must also carry errorCode NOT_FOUND, matching what the account update already asserts for its missing id. The comment at the top of that test lists the cases it covers, so it gains a sentence for the invoice lookups.

The class header comment also lists what the tests check. It should name account updates, the team and type filtering, and the invoice not-found replies, so a reader of the header is not misled about coverage.

Some edge cases remain. The new ACCOUNT rows use "null" for parent_items, exactly as the existing Acme row in the sub-account test does, so they appear as top-level accounts. The Globex child uses the quoted id literal that the other children use. Each test seeds its own rows. The IntegrationTest base probably resets the table between tests, since the existing tests already rely on exact counts. The invoice listing count of 1 is left as it stands; nothing here loosens an existing assertion.

I considered splitting the team-filter and type-filter additions into new standalone tests. I keep them in the tests they sharpen instead. Those tests already build the fixture, and a count that must stay at 2 while a third child exists says more than a new test asserting the same thing from scratch.

@@ -1,8 +1,8 @@
 /*
  * Runs the accounts endpoints end to end. Accounts are seeded either through POST /accounts or
- * straight into fs_account_model. The tests then check tree listing, sub-account flags, invoice
- * status changes and error replies through the data, success and errorCode fields of the JSON
- * reply.
+ * straight into fs_account_model. The tests then check tree listing and its team filter, account
+ * updates, sub-account flags and types, invoice status changes and error replies for missing
+ * accounts and invoices through the data, success and errorCode fields of the JSON reply.
  */
 package com.fs.ps.app.adapter;
 
@@ -38,6 +38,27 @@
         return post("/accounts/invoice", Map.of("name", name, "totalAmount", 100.0, "status", "NEW"));
     }
 
+    /**
+     * Sends the body to PUT /accounts and requires 200. The result is read back through the
+     * listing rather than the reply.
+     */
+    private void update(Map<String, ?> body) {
+        webTestClient.put().uri("/accounts").bodyValue(body).exchange().expectStatus().isOk();
+    }
+
+    @Test
+    void updateRenamesAccountAndMovesItToAnotherTeam() {
+        Long accountId = post("/accounts", Map.of("name", "Acme", "type", "ACCOUNT", "allowOnlyForUserTeams", List.of(7)));
+        update(Map.of("id", accountId, "name", "Acme Group", "type", "ACCOUNT", "allowOnlyForUserTeams", List.of(8)));
+
+        // The team list is replaced, not merged: team 8 sees the renamed account and team 7 no
+        // longer sees it.
+        webTestClient.get().uri("/accounts?userTeamIds=8").exchange().expectStatus().isOk().expectBody()
+                .jsonPath("$.data.length()").isEqualTo(1)
+                .jsonPath("$.data[0].name").isEqualTo("Acme Group");
+        webTestClient.get().uri("/accounts?userTeamIds=7").exchange().expectBody().jsonPath("$.data.length()").isEqualTo(0);
+    }
+
     @Test
     void accountWithTeamAndClientComesBackAsTree() {
         // The account is created through the API, while its TEAM and CLIENT children are inserted
@@ -45,14 +66,22 @@
         Long accountId = post("/accounts", Map.of("name", "Acme", "type", "ACCOUNT", "allowOnlyForUserTeams", List.of(7)));
         account("Acme Web", "TEAM", "'7'", "'" + accountId + "'");
         account("Acme Shop", "CLIENT", "'7'", "'" + accountId + "'");
+        // A second account belongs to team 9 only, so the team filter has something to drop.
+        Long otherId = account("Globex", "ACCOUNT", "'9'", "null");
+        account("Globex Web", "TEAM", "'9'", "'" + otherId + "'");
 
-        // Filtering by team 7 returns only the top account, with its TEAM child under teams and
-        // its CLIENT child under clients.
+        // Filtering by team 7 returns only the top account of team 7, with its TEAM child under
+        // teams and its CLIENT child under clients; the team 9 account stays out.
         webTestClient.get().uri("/accounts?userTeamIds=7").exchange().expectStatus().isOk().expectBody()
                 .jsonPath("$.data.length()").isEqualTo(1)
                 .jsonPath("$.data[0].name").isEqualTo("Acme")
                 .jsonPath("$.data[0].teams[0].name").isEqualTo("Acme Web")
                 .jsonPath("$.data[0].clients[0].name").isEqualTo("Acme Shop");
+        // Filtering by team 9 returns the other account with its own TEAM child.
+        webTestClient.get().uri("/accounts?userTeamIds=9").exchange().expectStatus().isOk().expectBody()
+                .jsonPath("$.data.length()").isEqualTo(1)
+                .jsonPath("$.data[0].name").isEqualTo("Globex")
+                .jsonPath("$.data[0].teams[0].name").isEqualTo("Globex Web");
     }
 
     @Test
@@ -60,8 +89,12 @@
         Long accountId = account("Acme", "ACCOUNT", "'7,8'", "null");
         account("Web of 7", "TEAM", "'7'", "'" + accountId + "'");
         account("Web of 8", "TEAM", "'8'", "'" + accountId + "'");
-        // Both children are TEAMs under an account shared by teams 7 and 8, and the three calls
-        // below vary only the two flags.
+        account("Shop of 7", "CLIENT", "'7'", "'" + accountId + "'");
+        // The CLIENT child is the only one of its type, so asking for CLIENTs returns it alone.
+        webTestClient.get().uri("/accounts/" + accountId + "/sub-accounts?userTeamIds=7&type=CLIENT&excludeUserTeams=false")
+                .exchange().expectBody().jsonPath("$.data.length()").isEqualTo(1).jsonPath("$.data[0].name").isEqualTo("Shop of 7");
+        // Two TEAM children sit beside the CLIENT child under an account shared by teams 7 and 8.
+        // The three calls below ask for TEAMs only and vary only the two flags.
         String uri = "/accounts/" + accountId + "/sub-accounts?userTeamIds=7&type=TEAM";
 
         // With only excludeUserTeams=false both children come back. Adding includeSubAccounts=true
@@ -77,13 +110,16 @@
     @Test
     void invoiceGoesFromNewToApprovedWithItsApprover() {
         Long invoiceId = createInvoice("March");
-        createInvoice("April");
+        Long aprilId = createInvoice("April");
 
         // The employeeId of the status call is stored as approvedBy, which reads back as 42.
         webTestClient.put().uri("/accounts/invoice/" + invoiceId + "/status/APPROVED?employeeId=42").exchange().expectStatus().isOk();
         webTestClient.get().uri("/accounts/invoice/" + invoiceId).exchange().expectStatus().isOk().expectBody()
                 .jsonPath("$.data.status").isEqualTo("APPROVED")
                 .jsonPath("$.data.approvedBy").isEqualTo(42);
+        // Approving March leaves April untouched.
+        webTestClient.get().uri("/accounts/invoice/" + aprilId).exchange().expectStatus().isOk().expectBody()
+                .jsonPath("$.data.status").isEqualTo("NEW");
         // Once March is approved, only April is left in this listing.
         webTestClient.get().uri("/accounts/invoices/1").exchange().expectBody()
                 .jsonPath("$.data.length()").isEqualTo(1).jsonPath("$.data[0].name").isEqualTo("April");
@@ -92,12 +128,16 @@
     @Test
     void mistakesAnswerNotFoundOrBadRequest() {
         // Updating id 999, which was never created, answers 404 with NOT_FOUND. A blank name, or
-        // an invoice sent without a status, answers 400.
+        // an invoice sent without a status, answers 400. Looking up or approving invoice 999,
+        // which was never created either, answers 404.
         webTestClient.put().uri("/accounts").bodyValue(Map.of("id", 999, "name", "Ghost", "type", "CLIENT"))
                 .exchange().expectStatus().isNotFound().expectBody().jsonPath("$.errorCode").isEqualTo("NOT_FOUND");
         webTestClient.post().uri("/accounts").bodyValue(Map.of("name", " ", "type", "CLIENT"))
                 .exchange().expectStatus().isBadRequest().expectBody().jsonPath("$.success").isEqualTo(false);
         webTestClient.post().uri("/accounts/invoice").bodyValue(Map.of("name", "No status"))
                 .exchange().expectStatus().isBadRequest();
+        webTestClient.get().uri("/accounts/invoice/999").exchange().expectStatus().isNotFound()
+                .expectBody().jsonPath("$.errorCode").isEqualTo("NOT_FOUND");
+        webTestClient.put().uri("/accounts/invoice/999/status/APPROVED?employeeId=42").exchange().expectStatus().isNotFound();
     }
 }
